When a searched code differs from the item code and matches none of the item's packings, the receipt callback always opens a confirm dialog. That suits list taps, but during fast scanning it halts the flow for a tap every time. Some screens would rather go straight to normal package selection. Others would rather reject the barcode outright, with the usual error sound for scans.

Callers should be able to choose among asking, falling back and rejecting. Asking stays the default, so existing callers behave exactly as they do now.

Today `onSuccess` handles a fetched receipt detail in a fixed order. It first rejects a null wrapper, an error result or missing data. It then checks the secondary-acceptance login, clears the stored packing and unit, and strips dashes from the three date fields. Last, it decides how to go on. If `originCode` is empty, or is the same code as `data.getItemCode()`, it calls `ItemDetailActivity.proceedWithDetail`. Otherwise it treats `originCode` as a barcode. It stops with `no_package_data` when the packing list is null or empty. It asks `QtyFormatter.INSTANCE.findPacking(originCode, data)` for a packing and proceeds with the package it gets back. When that lookup returns null, the only thing the callback can do is build an `AlertDialog` with `cant_not_find_package_by_barcode`. The dialog has an OK button wired to `ConfirmClickListener` and a cancel button wired to `DismissClickListener`.

The trouble is that this last reaction is hard-wired. What `ConfirmClickListener` does on OK is known: it calls `ItemDetailActivity.proceedWithDetail(callback.activity, this.detail, callback.scanded, callback.dataBean)`, which is plain package selection. The dialog therefore only asks whether to do something the callback could do by itself, or to do nothing. A screen that knows its answer in advance still gets the dialog. A scanner that wants a hard reject gets no error sound in this branch, even though the null, error and missing-data guards at the top of `onSuccess` play one when `scanded` is true.

I want the caller to choose the reaction when it builds the callback, with three options. The first asks, as today. The second falls back to `proceedWithDetail` without asking. The third shows `cant_not_find_package_by_barcode` as an error, preceded by `SoundPlayer.INSTANCE.playError()` when `scanded` is set, and goes no further. That third branch mirrors the guard blocks at the top of `onSuccess`, so a rejected barcode feels the same to the operator as any other failed scan.

The choice travels as a constructor argument. It could instead be a stored preference read through `PreferencesHelper`, but that would make it a global setting. It would also add a saved value that other code might start to depend on. The behaviour belongs to the call site: `ItemDetailActivity` knows whether the request came from a scan or a list tap, and it already passes `isScan`, `itemCode` and the list line into the constructor. A fifth argument sits naturally beside those.

For the values I use three public `int` constants on the callback rather than a new enum type. The file already passes plain booleans and strings through its constructor. A small set of named ints keeps the surface narrow and needs no new file. The constants get one-line doc comments so a caller can see what each one does without reading `onSuccess`.

Compatibility matters because `ItemDetailActivity` builds the callback with `new ReceiptFetchCallback(this, isScan, itemCode, data)`. The four-argument constructor keeps its exact signature and now delegates to the new five-argument one with the ask mode. Since every field is `final`, the assignments move into the new constructor, and the old one becomes a single `this(...)` call. `ConfirmClickListener` and `DismissClickListener` keep reading `activity`, `scanded` and `dataBean` from the public fields, which are unchanged.

Unknown mode values need a rule. I normalise them in the constructor: only the fallback and reject constants are kept, and anything else becomes the ask mode. Because `unmatchedBarcodeMode` is final, every branch of that switch assigns it once, default included, so definite assignment holds. A stray value from a caller therefore degrades to today's behaviour instead of doing something surprising. The helper that acts on the mode also keeps its dialog code in the `default` branch, so the two agree.

The unmatched-barcode handling moves out of `onSuccess` into a private method, `handleUnmatchedBarcode(InStockDetailEntity data)`. That keeps the tail of `onSuccess` short: after `findPacking` returns null it calls the helper and returns. The helper owns the switch. The dialog construction moves into its default branch unchanged: same message, same OK and cancel texts, and the same `ConfirmClickListener(this, data)` and `DismissClickListener(this)`. The comment above the lookup currently says a dialog lets the user fall back or cancel. That is no longer the whole truth, so it has to say that the reaction depends on the mode chosen at construction. The header comment of the class likewise describes the barcode lookup, and it gains one sentence on the three reactions and on asking being the default.

The scope is deliberately tight. The empty-packing-list case still shows `no_package_data` without a sound in every mode. That branch is about the item having no packings at all, not about a barcode that fails to match one. Folding it into this option would quietly change behaviour that callers get today. The secondary-login path, the date stripping and the clearing of packing and unit all run before the barcode branch and are untouched. The matched case still calls `proceedWithPackage` with the same arguments.

Take an example scan where `originCode` is "6901234567890", the item code is "A100", the packing list has two entries, and `findPacking` returns null. Under the present lines the operator sees the confirm dialog. Pressing OK runs `proceedWithDetail`; pressing cancel leaves the screen as it was. Under the new lines with the four-argument constructor, the result is identical. With the fallback mode, `proceedWithDetail(activity, data, true, dataBean)` runs immediately and no dialog appears. With the reject mode, the error sound plays because `scanded` is true, and `showError(R.string.cant_not_find_package_by_barcode)` is called.

Now take a list tap where `originCode` is null. `TextUtils.isEmpty(originCode)` is true, so every mode takes the `proceedWithDetail` path before the barcode branch is reached. The option has no effect there, which is correct: there is no barcode to fail to match.

Order of effects inside the reject branch matches the existing guards: the sound first, then the message. Within the fallback branch, the arguments to `proceedWithDetail` are exactly those the confirm listener uses, so choosing to fall back automatically yields the same state as pressing OK.

A test should pin down four things. The four-argument constructor stores the ask mode and still shows the dialog for an unmatched barcode. The fallback mode calls `proceedWithDetail` with the detail, the `scanded` flag and the list line. The reject mode plays the error sound only when `scanded` is true and always shows the barcode error. An out-of-range mode value such as 7 ends up as the ask mode. It is also worth a case confirming that an empty packing list still yields `no_package_data` in the reject and fallback modes, so the scope stays where it is meant to be.

No caller needs to change for this to ship. The scan path in `ItemDetailActivity` can later opt into the fallback or reject mode where it suits the workflow, but that is a separate decision for that screen.

@@ -4,7 +4,9 @@
  * detail needs a secondary login user first; if none is stored, the login dialog opens instead.
  * Otherwise stale packing and unit are cleared, dashes are stripped from the date fields, and the
  * detail goes on to package selection. When the searched code differs from the item code, a
- * packing is first looked up by that code as a barcode.
+ * packing is first looked up by that code as a barcode. If none matches, the callback asks, falls
+ * back to normal package selection or stops with an error, as chosen by the caller; asking is the
+ * default.
  */
 package fenladex.wms.activity.checkin;
 
@@ -28,6 +30,13 @@
 import unnamed.StringUtils;
 
 public class ReceiptFetchCallback extends ResultCallback<InstockDetailWrapperEntity> {
+    /** Ask the user whether to fall back to normal package selection or cancel (default). */
+    public static final int UNMATCHED_BARCODE_ASK = 0;
+    /** Fall back to normal package selection without asking. */
+    public static final int UNMATCHED_BARCODE_FALLBACK = 1;
+    /** Stop with an error, and with an error sound for scans. */
+    public static final int UNMATCHED_BARCODE_REJECT = 2;
+
     public final ItemDetailActivity activity;
     /**
      * Controls whether error sounds play. The search code is null for list taps, and the list line
@@ -36,15 +45,42 @@
     public final boolean scanded;
     public final String originCode;
     public final InstockEntity.Data.Detail dataBean;
+    /**
+     * What happens when the searched code is a barcode that matches none of the item's packings.
+     * One of the UNMATCHED_BARCODE_ constants.
+     */
+    public final int unmatchedBarcodeMode;
 
     public ReceiptFetchCallback(final ItemDetailActivity activity,
                                 final boolean scanded,
                                 final String originCode,
                                 final InstockEntity.Data.Detail dataBean) {
+        this(activity, scanded, originCode, dataBean, UNMATCHED_BARCODE_ASK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses what happens when the searched code is a
+     * barcode that matches none of the item's packings. An unknown value behaves like
+     * {@link #UNMATCHED_BARCODE_ASK}.
+     */
+    public ReceiptFetchCallback(final ItemDetailActivity activity,
+                                final boolean scanded,
+                                final String originCode,
+                                final InstockEntity.Data.Detail dataBean,
+                                final int unmatchedBarcodeMode) {
         this.activity = activity;
         this.scanded = scanded;
         this.originCode = originCode;
         this.dataBean = dataBean;
+        switch (unmatchedBarcodeMode) {
+            case UNMATCHED_BARCODE_FALLBACK:
+            case UNMATCHED_BARCODE_REJECT:
+                this.unmatchedBarcodeMode = unmatchedBarcodeMode;
+                break;
+            default:
+                this.unmatchedBarcodeMode = UNMATCHED_BARCODE_ASK;
+                break;
+        }
     }
 
     @Override
@@ -127,22 +163,45 @@
                 return;
             }
 
-            // If no packing matches, a dialog lets the user fall back to normal package selection
-            // or cancel.
+            // If no packing matches, the reaction depends on the mode chosen at construction:
+            // ask, fall back to normal package selection, or reject.
             PackingEntity packingEntity = QtyFormatter.INSTANCE.findPacking(originCode, data);
             if (null == packingEntity) {
+                handleUnmatchedBarcode(data);
+
+                return;
+            }
+
+            ItemDetailActivity.proceedWithPackage(this.activity, data, packingEntity, this.scanded, this.dataBean);
+        }
+
+
+    }
+
+    /**
+     * Reacts to a barcode search whose code matches none of the item's packings, according to
+     * {@link #unmatchedBarcodeMode}.
+     */
+    private void handleUnmatchedBarcode(InStockDetailEntity data) {
+        switch (this.unmatchedBarcodeMode) {
+            case UNMATCHED_BARCODE_FALLBACK:
+                // Go straight to normal package selection
+                ItemDetailActivity.proceedWithDetail(this.activity, data, this.scanded, this.dataBean);
+                break;
+            case UNMATCHED_BARCODE_REJECT:
+                if (scanded) {
+                    SoundPlayer.INSTANCE.playError();
+                }
+
+                this.activity.showError(R.string.cant_not_find_package_by_barcode);
+                break;
+            default:
                 new AlertDialog.Builder(this.activity)
                         .setMessage(R.string.cant_not_find_package_by_barcode)
                         .setPositiveButton(R.string.ok, new ConfirmClickListener(this, data))
                         .setNegativeButton(R.string.cancle, new DismissClickListener(this))
                         .show();
-
-                return;
-            }
-
-            ItemDetailActivity.proceedWithPackage(this.activity, data, packingEntity, this.scanded, this.dataBean);
-        }
-
-
+                break;
+        }
     }
 }
